The ID check extra is only exercised when the server refuses it, so a row that changed the wrong district flag would go unnoticed. Cover it being switched on and off with enough balance, confirming that the other three extras stay untouched.

The case that flips CHECK_ID today sets the server's balance to 0 first, then expects the toast 余额不足无法开启 and a vipCheckId of 0. That pins the refusal, but 0 is also what the flag holds if the row never reaches it. Suppose the row sent its change under vipCheckPhone by mistake: the server would probably still refuse for lack of balance, the same toast would appear, vipCheckId would still read 0, and the test would pass.

What is needed is the accepted path, with a look at the neighbouring flags as well. I open the screen with 1234, well above the 10 that the comment in the refusal case says already passes the screen's own check, and leave the server's balance alone. After one flip I expect the flags for no-ad, phone check, ID check and overtime SMS to read 0, 0, 1, 0; after a second flip, all four read 0. With the mix-up above, the first flip would give 0, 1, 0, 0 and the test would fail.

I could assert vipCheckId alone, which would catch a flag that is never set, but not a row that sets its own flag and a neighbour's too. Checking all four in one small helper keeps both steps to a line each, and taking the values in row order makes a call easy to compare with the list. Each assertion carries the flag's name as its message, because a bare "expected 0 but was 1" would not say which extra moved.

The second flip matters by itself, since a row that could only ever switch on would pass the first check. The refusal case keeps its assertions as they are, because a balance spent meanwhile is a separate situation. The new case assumes that a fresh district starts with all four extras off, which probably holds but is worth confirming when it first runs.

@@ -68,6 +68,14 @@
         return flipped;
     }
 
+    /** Checks the flags of all four extras, in row order, so a change to the wrong one shows. */
+    private void assertFlags(int noAd, int checkPhone, int checkId, int overtimeSms) {
+        assertEquals("vipNoAd", noAd, district.getIntValue("vipNoAd"));
+        assertEquals("vipCheckPhone", checkPhone, district.getIntValue("vipCheckPhone"));
+        assertEquals("vipCheckId", checkId, district.getIntValue("vipCheckId"));
+        assertEquals("vipOutTimeSms", overtimeSms, district.getIntValue("vipOutTimeSms"));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -123,6 +131,18 @@
     }
 
     @Test
+    public void theIdCheckSwitchesOnAndOffWithoutTouchingTheOtherExtras() {
+        // The balance stays as the screen read it, so the server accepts.
+        open(1234);
+
+        flip(CHECK_ID);
+        assertFlags(0, 0, 1, 0);
+
+        flip(CHECK_ID);
+        assertFlags(0, 0, 0, 0);
+    }
+
+    @Test
     public void theOvertimeSmsGetsATemplateWhoseChoiceTheRowOpens() {
         // carRestSwitch 1 turns on the stay limit the overtime SMS needs.
         district.put("carRestSwitch", 1);
